Building an error object should be a plain conversion, but today it has side effects. Converting a server error payload strips the recognised keys from the object the caller passed in, so reading or converting that object again gives a blank error. A missing payload, which is an ordinary case, goes through a parse that always fails and logs an exception. Chained puts also lose the NcJSONObject type, so errors cannot be built as one expression. Leave the payload untouched, handle a missing one quietly, and let chains keep their type. The resulting error objects must stay the same.

The conversion that matters here is the `buildNpError` overload that takes an `NcJSONObject?`. It reads `error`, `text` and `http_status` into local variables, then calls `remove` on the payload for those three keys and for `line`, `module`, `product` and `server`. What is left is serialised and parsed again to become the extras. The result is right, but the keys are removed from the caller's own object, not from a copy.

The effect shows with a concrete payload. Take domain 5 and `{"error":1201,"text":"Not found","line":37,"http_status":404,"retry_after":30}`. The first call returns error 1201, message "Not found", http_status 404 and extras `{"retry_after":30}`. Afterwards the caller's object holds only `retry_after`. A second call with the same object returns error 0, an empty message and http_status 0, because `optInt` and `optString` fall back to those values for missing keys. Nothing signals that the second result is wrong.

The `HttpResponse` overload already works around this. Its comment says that it copies the error first, because the other overload would otherwise alter `response.error`. That protects one route only. Anyone who calls the `NcJSONObject?` overload directly has to know about the hazard and make the same copy. The function that does the damage is the better place for the fix.

The second problem is the null payload. The parameter is nullable, so null is an accepted input. Yet the code still runs `JSONObject(error.toString())`, which for null parses the text "null". That text is not an object, so the constructor throws, the catch block logs the exception, and the extras stay null. The existing comment describes this as the intended path. The returned object is correct, but every missing payload puts a stack trace in the log that looks like a malformed response, which makes real parse failures harder to spot.

The third point is the declared type of the `put` overrides. Each returns `this`, and the comment above them advertises chaining, but the declared return type is `JSONObject`. A chain that starts from an `NcJSONObject` therefore ends as the base type and needs a cast before it can be returned as an error. `buildError` shows the consequence: it needs a local variable, five separate statements and a final return to do what one chain could express.

For the payload, I keep the serialise-and-parse step but move the removal after it. A small private function, `buildNpExtras`, parses `error.toString()` into a new `JSONObject` and removes the recognised keys from that copy. The lifted fields are read straight from the payload with the same `optInt` and `optString` calls. With the payload above, both the first and the second call now return error 1201, message "Not found", http_status 404 and extras `{"retry_after":30}`, and the caller's object still has all five keys.

I considered copying the payload with the `NcJSONObject` constructor at the top of the overload and leaving the rest of the body alone. That would also protect the caller, but it would serialise and parse the payload twice, once for the copy and once for the extras. Another option is to fill an empty object with the keys that are not recognised. That needs only one pass, but nested objects would then be shared between the payload and the extras, whereas today the extras are a separate tree. Parsing a copy and then trimming it keeps that separation.

The recognised keys go into one private array, `NP_PARSED_KEYS`, in place of seven `remove` calls. It contains exactly the seven names removed today, so the extras keep the same contents. `line`, `module`, `product` and `server` are still dropped and not reported anywhere. One could argue that they are useful for diagnosis, but passing them on would change what callers receive, and that is a separate decision.

The null case becomes an early return at the top of the overload: error code 0, a null message, and the default values for extras and status. For domain 5 the result is `{"domain":5,"error":0,"http_status":0}`, as it is now, since `put` with a null value leaves out `message` and `extras`. The difference is that nothing is parsed and nothing is logged. The catch block stays in `buildNpExtras`, so a payload that really cannot be parsed again is still logged and still gives null extras.

An empty payload must stay distinct from a missing one. For `{}` the present code gives error 0, an empty message, http_status 0 and an empty extras object, because the parse of `{}` succeeds. The new code gives the same, since only null takes the early return. A payload with nothing but recognised keys also keeps its empty `extras` object, and I avoid tidying that away because a consumer may probably read `extras` without checking for it.

The copy in the `HttpResponse` overload is no longer needed for protection, so its comment would be false and has to change. I leave the expression itself in place, because it also turns `response.error` into the `NcJSONObject` that the other overload takes. Whether that property is already declared with the right type still has to be checked before the conversion can go, and an extra copy on an error path costs little.

Narrowing the return type of the five `put` overrides to `NcJSONObject` is a compatible override in Kotlin, and Java callers can still assign the result to a `JSONObject`. Callers such as `AuthManager` and `MapManager` use `put` as a plain statement, so they are unaffected. The one case that could stop compiling is a Kotlin `var` whose type is inferred from a chain and which is later assigned a plain `JSONObject`, and that is worth a search. Methods inherited from `JSONObject` and not overridden, such as `putOpt`, still return the base type.

With that in place `buildError` becomes a single chain in the same order: `domain`, `error`, `http_status`, `message`, `extras`. I keep the order because it may decide how the serialised object reads. The overrides still log a `JSONException` and continue, so the chain cannot stop halfway on a rejected value.

Tests should pin down the payload first: convert it twice, compare both results, and check that every original key is still in the input. They should also check that changing a nested object in the extras leaves the payload alone. A null payload should give only `domain`, `error` and `http_status`, with no logged exception, while `{}` should give an empty message and empty extras. Finally, a function declared to return `NcJSONObject` whose body is a chain through all five `put` overloads covers the types at compile time.

@@ -1,9 +1,10 @@
 /*
- * JSONObject subclass whose put overloads log JSONException instead of throwing, plus factories
- * that build the error objects the network layer delivers. buildError produces the common error
- * shape. buildNpError turns a server error payload into that shape: it lifts the code, text and
- * status to top-level fields and keeps the remaining keys as extras. HttpResponseHandler also uses
- * the status-tagging constructor and KEY_ARRAY.
+ * JSONObject subclass whose put overloads log JSONException instead of throwing and keep the
+ * subclass type when chained, plus factories that build the error objects the network layer
+ * delivers. buildError produces the common error shape. buildNpError turns a server error payload
+ * into that shape without altering the payload: it lifts the code, text and status to top-level
+ * fields and keeps the remaining keys as extras. HttpResponseHandler also uses the status-tagging
+ * constructor and KEY_ARRAY.
  */
 package com.sybenex.android.mop.apigate
 
@@ -24,60 +25,63 @@
         @JvmField
         val KEY_ARRAY = "_KEY_ARRAY_" + TAG
 
+        /**
+         * Keys of a server error payload that never appear in the extras: error, text and
+         * http_status become top-level fields, the others are dropped.
+         */
+        private val NP_PARSED_KEYS = arrayOf(
+            "error",
+            "text",
+            "line",
+            "module",
+            "product",
+            "server",
+            "http_status"
+        )
+
         @JvmStatic
         @Throws(JSONException::class)
         fun toNcJsonObject(jsonObject: JSONObject) = NcJSONObject(jsonObject)
 
         @JvmStatic
         fun buildNpError(domain: Int, response: HttpResponse): NcJSONObject {
-            // The error is copied first, because the overload below removes keys from the object
-            // it receives and would otherwise alter response.error.
+            // The constructor call gives the overload below the NcJSONObject it takes. It is not
+            // there to protect response.error, because the overload only reads its argument.
             return buildNpError(domain, response.error?.let { NcJSONObject(it) })
         }
 
         @JvmStatic
         fun buildNpError(domain: Int, error: NcJSONObject?): NcJSONObject {
-            // These defaults of 0 and null stay in place when there is no error object.
-            var errorCode: Int = 0
-            var errorMessage: String? = null
-            var httpStatus: Int = 0
-
-            // Save error information to variables
-            error?.let {
-                // optInt yields 0 and optString an empty string when a key is missing, so absent
-                // fields never throw.
-                errorCode = it.optInt("error")
-                errorMessage = it.optString("text")
-                httpStatus = it.optInt("http_status")
-
-                // Remove tag information as parsed
-                it.remove("error")
-                it.remove("text")
-                it.remove("line")
-                it.remove("module")
-                it.remove("product")
-                it.remove("server")
-                it.remove("http_status")
+            if (error == null) {
+                // Without a payload there is nothing to lift, so message and extras are left out.
+                return buildError(domain = domain, errorCode = 0, errorMessage = null)
             }
 
-            // Building JSONObject for extras
-            var errorNpJsonObject: JSONObject? = null
-            try {
-                // With a null error, toString gives "null", which is not an object, so parsing
-                // throws and extras stay null.
-                errorNpJsonObject = JSONObject(error.toString());
+            // optInt yields 0 and optString an empty string when a key is missing, so absent
+            // fields never throw.
+            return buildError(
+                domain = domain,
+                errorCode = error.optInt("error"),
+                errorMessage = error.optString("text"),
+                extrasErrorJSONObject = buildNpExtras(error),
+                httpStatus = error.optInt("http_status")
+            )
+        }
+
+        /**
+         * Returns a separate copy of the payload without NP_PARSED_KEYS. The copy is empty when
+         * the payload has no other keys, and null when the payload cannot be parsed again.
+         */
+        private fun buildNpExtras(error: NcJSONObject): JSONObject? {
+            return try {
+                // Keys are removed from the parsed copy, never from the caller's object.
+                val extras = JSONObject(error.toString())
+                NP_PARSED_KEYS.forEach { extras.remove(it) }
+                extras
             } catch (e: JSONException) {
                 LogUtils.e(TAG, "JSONException: ", e)
+                null
             }
-
-            return buildError(
-                domain = domain,
-                errorCode = errorCode,
-                errorMessage = errorMessage,
-                extrasErrorJSONObject = errorNpJsonObject,
-                httpStatus = httpStatus
-            )
-
         }
 
         @JvmOverloads
@@ -115,13 +119,12 @@
         ): NcJSONObject {
             // domain, error and http_status are always set; message and extras are left out when
             // null, because put with a null value removes the key.
-            val ncJsonObject = NcJSONObject()
-            ncJsonObject.put("domain", domain)
-            ncJsonObject.put("error", errorCode)
-            ncJsonObject.put("http_status", httpStatus)
-            ncJsonObject.put("message", errorMessage)
-            ncJsonObject.put("extras", extrasErrorJSONObject)
-            return ncJsonObject
+            return NcJSONObject()
+                .put("domain", domain)
+                .put("error", errorCode)
+                .put("http_status", httpStatus)
+                .put("message", errorMessage)
+                .put("extras", extrasErrorJSONObject)
         }
     }
 
@@ -138,9 +141,10 @@
 
     /**
      * Each put override logs a JSONException instead of throwing and returns this, so callers can
-     * chain puts without try blocks.
+     * chain puts without try blocks. The declared return type is NcJSONObject, so a chain can be
+     * returned or passed on as one without a cast.
      */
-    override fun put(name: String, value: Boolean): JSONObject {
+    override fun put(name: String, value: Boolean): NcJSONObject {
         try {
             super.put(name, value)
         } catch (e: JSONException) {
@@ -152,7 +156,7 @@
     /**
      * org.json rejects NaN and infinite doubles; here such a value is logged and not stored.
      */
-    override fun put(name: String, value: Double): JSONObject {
+    override fun put(name: String, value: Double): NcJSONObject {
         try {
             super.put(name, value)
         } catch (e: JSONException) {
@@ -161,7 +165,7 @@
         return this
     }
 
-    override fun put(name: String, value: Int): JSONObject {
+    override fun put(name: String, value: Int): NcJSONObject {
         try {
             super.put(name, value)
         } catch (e: JSONException) {
@@ -170,7 +174,7 @@
         return this
     }
 
-    override fun put(name: String, value: Long): JSONObject {
+    override fun put(name: String, value: Long): NcJSONObject {
         try {
             super.put(name, value)
         } catch (e: JSONException) {
@@ -179,7 +183,7 @@
         return this
     }
 
-    override fun put(name: String, value: Any?): JSONObject {
+    override fun put(name: String, value: Any?): NcJSONObject {
         try {
             super.put(name, value)
         } catch (e: JSONException) {
